After a successful login, this source hands back the entire response page: navigation, header, footer and scripts included. That is so even though it already declares where the useful part of the page begins and ends (the main-content section). Whatever consumes the result has to wade through the whole page. Successful logins should yield only the main content section, including any sections nested inside it. Callers who still want the untouched page should be able to ask for it. The failure message for a rejected login must stay exactly as it is.

Today parseHtml does one thing with the response. If the text contains "Connexion", it returns the fixed message "Connexion impossible, vérifiez vos paramètres". Otherwise it returns htmlText unchanged. The comment inside the else branch says so plainly: no trimming, so the page bounds are not applied in this method. The class does carry a pageBounds BlockParser built from the start marker `<section id="main-content` and the end marker `</section>`. Those markers describe exactly the slice of the page that matters, yet the method that produces the result ignores them.

I do not know how BlockParser applies its markers or whether its callers do so. The safest course is not to route the work through an API whose behaviour I would be guessing at. Instead I want the markers to exist once, as private static constants, and to feed both the BlockParser constructor and a small private extraction routine. The pageBounds object is then built from the same two strings as before, so whatever reads it elsewhere sees no difference.

The catch with a naive "find the start, then find the first `</section>`" approach is nesting. A main-content section very probably contains inner sections. The first closing tag after the start would cut the content off halfway. So the extraction counts depth. It starts at depth 1 just past the start marker. At each step it looks for the next `</section>` and the next `<section` from the current position. An opening that comes first raises the depth, and a closing lowers it. When the depth reaches zero, the slice runs from the start marker through the end of that closing tag. I keep the opening tag and the matching closing tag in the result, so the output is a well-formed element rather than a bare fragment.

Two degenerate cases need a defined answer. If the start marker is absent, perhaps because the site's layout changed, returning an empty string or an error would be worse than today, so the whole text comes back, exactly as now. If the start marker is present but no closing tag ever balances it, the response was probably truncated. In that case the text from the start marker to the end is returned. It drops the leading header, which is still useful, and loses nothing after the marker.

The failure check keeps running on the full htmlText before any trimming. That matters because the login form and its "Connexion" label very probably sit outside the main content section. The check is the first branch of the if chain and I do not touch it. The rejection message and its exact text stay the same.

Callers who depend on receiving the full page need a way back. I add a private boolean, fullPageOnSuccess, that defaults to false, plus a public setter and getter. When it is true, parseHtml returns htmlText unchanged on success, which reproduces today's behaviour exactly. It has to be a field rather than a parameter on parseHtml, because parseHtml is an override with a fixed signature. The factory constructs the source with the no-argument constructor, which stays as it is, so the default trimming applies to anything it builds.

Instead of hand-rolled counting, I considered a regular expression, but Java regex cannot balance nested tags. A parser library is not something this file already uses. indexOf is in the standard library and already used in parseHtml, so the routine fits the existing style. The matching is case-sensitive, like the existing "Connexion" test and like the markers themselves. An uppercase `<SECTION` would not be counted, which I accept because the start marker would not match in that case either.

One subtlety in the depth loop is that `<section` also matches the beginning of the start marker itself. That is why the scan begins at start plus CONTENT_START.length(), past the marker, so the opening that sets depth to 1 is not counted again. `</section>` never begins with `<section`, so a closing tag is never mistaken for an opening. After an opening I advance past `<section`, and after a closing I advance past `</section>`, so the loop always moves forward and ends. Either the depth hits zero or indexOf for the closing tag returns -1 and we return early.

Here is a concrete example. Take a successful response of `<html><nav>x</nav><section id="main-content"><p>Bonjour</p><section class="a">un</section>deux</section><footer>f</footer></html>`. Today the result is that entire string. With the change, the start marker is found at the position of `<section id="main-content"`. Next comes the inner `<section class="a">`, which raises the depth to 2. Its `</section>` brings the depth back to 1, and the following `</section>` brings it to 0. The result is `<section id="main-content"><p>Bonjour</p><section class="a">un</section>deux</section>`, without the nav and footer. A response containing "Connexion" still yields "Connexion impossible, vérifiez vos paramètres" under both versions. The same goes for a response with no main-content marker at all, which comes back whole both before and after.

Some comments have to follow the behaviour. The header comment of the file says parseHtml returns "the page itself", which would now be false. It should say the main content section by default, or the whole page when that section is missing or the full page is requested. The comment in the else branch claims page bounds are not applied in this method. It gets rewritten so that only the still-true statement about the line filter remains, and the new branch for the option gets its own short comment. The new constants and the field get brief Javadoc in the file's style.

Tests should pin down several cases: the nested example above; a page without the marker returned verbatim; a truncated page returned from the marker to the end; and a page with two sibling sections after main-content, where only the first balanced one is kept. They should also check that the failure text is unchanged, and that setFullPageOnSuccess(true) makes a success return the exact input string. A last check is that getPageBounds still describes the same two markers as before.

Nothing else in the class changes. The URL, the parameters, the filters and all getters keep returning the same objects, and serialVersionUID stays as it is. The new boolean is a plain field, so a deserialised instance from older data would simply get false, the trimming default.

@@ -1,8 +1,9 @@
 /*
  * Defines a source whose request carries login form fields and whose parseHtml turns the response
- * into either a failure message or the page itself. The other getters only return the
- * configuration objects built in the field initializers, with default filters for lines, search
- * results, paging and links.
+ * into either a failure message or, by default, the main-content section of the page (the whole
+ * page when that section is missing or when the full page is requested). The other getters only
+ * return the configuration objects built in the field initializers, with default filters for
+ * lines, search results, paging and links.
  */
 package unnamed;
 
@@ -28,9 +29,21 @@
                "form_build_id=form-oVmRsceNFcM0cckTLTRBshIcylHZCGSkB2a2shlFv68", 
                "form_id=user_login"});
 	
+	/**
+	 * Start and end markers of the main content section, shared by pageBounds and parseHtml.
+	 */
+	private static final String CONTENT_START = "<section id=\"main-content";
+	
+	private static final String CONTENT_END = "</section>";
+	
+	/**
+	 * Opening of any nested section, counted so that the matching end marker is found.
+	 */
+	private static final String SECTION_OPEN = "<section";
+	
 	private BlockParser pageBounds = new BlockParser (
-			new String [] {"<section id=\"main-content"},
-			new String [] {"</section>"}
+			new String [] {CONTENT_START},
+			new String [] {CONTENT_END}
             );
 	
 	private ExcludeFilter headerFilter = new ExcludeFilter ();
@@ -45,6 +58,12 @@
 	private CookieState paginationInfo = new CookieState ();
 	
 	private TagFilter linkPatterns = new TagFilter ();
+	
+	/**
+	 * When true, parseHtml returns the whole response after a successful login instead of only
+	 * the main content section. False by default.
+	 */
+	private boolean fullPageOnSuccess = false;
 	
 	public EoleUserLoginSource () {
 		super ();
@@ -59,14 +78,60 @@
 		if (htmlText.indexOf ("Connexion") != -1) {
 			result = "Connexion impossible, vérifiez vos paramètres";
 		}		
+		else if (fullPageOnSuccess) {
+			// The caller asked for the full response, so no trimming is applied.
+			result = htmlText;
+		}
 		else {
-			// On success the full response is returned with no trimming, so page bounds and the
-			// line filter are not applied in this method.
-			result = htmlText;		
+			// On success only the main content section is kept; the line filter is still not
+			// applied in this method.
+			result = extractMainContent (htmlText);
 		}
 		
 		return result;
 		
+	}
+
+	/**
+	 * Returns the main content section of the page, from its start marker through the end marker
+	 * that closes it, nested sections included. The whole text is returned when the start marker
+	 * is absent, and the text from the start marker onwards when no end marker balances it.
+	 */
+	private String extractMainContent (String htmlText) {
+		
+		int start = htmlText.indexOf (CONTENT_START);
+		if (start == -1) {
+			return htmlText;
+		}
+		
+		int depth = 1;
+		int position = start + CONTENT_START.length ();
+		
+		while (depth > 0) {
+			int nextClose = htmlText.indexOf (CONTENT_END, position);
+			if (nextClose == -1) {
+				return htmlText.substring (start);
+			}
+			int nextOpen = htmlText.indexOf (SECTION_OPEN, position);
+			if (nextOpen != -1 && nextOpen < nextClose) {
+				depth++;
+				position = nextOpen + SECTION_OPEN.length ();
+			}
+			else {
+				depth--;
+				position = nextClose + CONTENT_END.length ();
+			}
+		}
+		
+		return htmlText.substring (start, position);
+	}
+	
+	/**
+	 * Chooses whether parseHtml returns the whole response after a successful login (true) or
+	 * only the main content section (false, the default).
+	 */
+	public final void setFullPageOnSuccess (boolean fullPageOnSuccess) {
+		this.fullPageOnSuccess = fullPageOnSuccess;
 	}
 
 	@Override
@@ -154,4 +219,8 @@
     public final CookieState getPaginationInfo () {
     	return paginationInfo;
     }
+    
+    public final boolean isFullPageOnSuccess () {
+    	return fullPageOnSuccess;
+    }
 }
